Restoring the bottom navigation's saved state only works if the menu is already attached to the view and already holds its items. If the state arrives before the menu is attached, restoring fails outright. If the menu is still empty, the saved selection is silently dropped. Badges restored before the item views exist are kept but never shown on them. Restoring should work in any order: the saved selection should wait until the menu has items, and badges until there are item views. Saving again in the meantime should keep the selection that is still waiting.

Today onRestoreInstanceState starts by reading view.E.f.size(). E is the menu that initForMenu stores on the view, so a restore that arrives before initForMenu fails on a null menu. The class comment states the ordering as a rule that callers must follow, but nothing enforces it. The rest of the presenter already copes with a missing menu: updateMenuView checks menu != null before doing any per-item work. The restore path is the one place that assumes the menu exists.

There is a quieter version of the same problem. If the menu is attached but has no items yet, the restore loop runs zero times. No item matches the saved id, and the selection is lost, as the comment there says: "if none matches, the selection is left unchanged". That fallback makes sense when the menu has items and the saved one is gone. It does not make sense when the items simply have not been added yet. The badge half has the same gap. Restored badges go into view.s, but they are only set on item views inside an `if (itemViews != null)` block. When f is still null they sit in the map and nothing later applies them from this presenter.

My goal is a restore that does not depend on call order. The selection should be remembered until there is a menu worth matching it against. Badges should be set on the item views the first time those views exist.

For the selection I keep two private fields: the pending id and a flag saying it is still pending. onRestoreInstanceState fills them and immediately tries to apply them. So when the menu is already present and populated, the result matches today: the first item with the saved id has its id written to g, its position to h, and is checked. A new private method, applyPendingSelection, holds the matching loop that used to sit inline in onRestoreInstanceState. It returns early if nothing is pending, if there is no menu, or if the menu has zero items, and in all three cases the id stays pending.

When the menu has items, the method clears the flag before scanning, whether or not an item matches. Clearing it first matters for two reasons. A non-empty menu that lacks the saved id keeps today's behaviour: the selection is left alone and the pending id is dropped, instead of lingering and later overriding a choice the user has made. Also, item.setChecked(true) probably notifies the menu, which probably calls back into updateMenuView. With the flag already cleared, that re-entrant call does not try to apply the same id again.

Where to retry is the next question. initForMenu is the obvious place, because that is where a missing menu appears, so it calls applyPendingSelection right after storing the menu. That alone does not cover a menu that is attached while still empty and filled later. The filling is reported to presenters through updateMenuView, so updateMenuView also calls applyPendingSelection. I put that call at the very top of the non-suspended branch, before the cleared check, so both paths see the restored g and h. The cleared path hands over to the view's a(), and the per-item path pushes the state into each item view.

While updateSuspended is true, updateMenuView returns before reaching this call, so the pending id simply waits for the next real update. That matches how suspension already drops updates.

One consequence in updateMenuView is worth spelling out. previousSelectedId is read after the pending selection has been applied. A restored selection therefore does not count as a change of selection, and it does not start the transition on the view's `a`. That is what I want: a restore should put the view into its old state, not animate into it. If the user later checks another item, the scan picks it up as before and the transition runs as today.

I considered moving the selection restore entirely into initForMenu, holding the whole SavedState until then. That does not solve the empty-menu case, and it would hold the badges back for no reason. Badges do not depend on the menu at all, only on view.s and the item views. So the badge part is split out into a restoreBadges method that runs immediately, whatever state the menu is in. Its conversion is unchanged: each lq0.a becomes a gq0 built with the view's context, a null saved state stays a null entry, and keys the view already has in s win over the saved ones.

For the item-view side, restoreBadges calls a second helper, applyBadgesToItemViews, when f is present. When f is absent it sets a flag instead. applyBadgesToItemViews keeps today's matching: badges are looked up by the item view's id, and views without a badge are not touched. updateMenuView checks the flag after its per-item loop. That point is only reached when f exists and its length equals the menu size, so the views there are the current ones. If the sizes differ, a() rebuilds the views and the method returns early with the flag still set. The next update then applies the badges, and setting the same badge again is harmless.

Saving needs one adjustment as well. If a state is restored into an empty menu and saved again before the items arrive, getSelectedItemId() reports whatever the view currently holds, and the restored id would be lost across the second round trip. While a selection is pending, onSaveInstanceState now writes the pending id instead. The parcel layout stays the same: an int followed by the l7f of badge states, so states saved earlier read back exactly as before. The class comment at the top, which states the old ordering rule, is rewritten to describe the new tolerance.

Two examples show the difference. First, a restore with selectedItemId 7 arrives before initForMenu. Today view.E is null and the restore fails immediately. With the change, 7 is stored as pending and nothing else happens to the selection. Then initForMenu stores a menu whose items have ids 5, 7 and 9, and applyPendingSelection sets g to 7 and h to 1 and checks the second item. Second, the menu is attached but empty when the same state arrives. Today size is 0, the loop ends at once, and 7 is forgotten. With the change it stays pending until an updateMenuView sees the three items and applies it the same way. If that first non-empty menu instead held ids 5 and 9, the pending id would be dropped and g would stay as it was, which is today's outcome for a missing id.

Tests should pin down several cases. A restore before initForMenu must not fail, and it should select the matching item once the menu arrives. A restore into an empty menu should select the item after the first updateMenuView that sees items, and that update should not run the transition. A non-empty menu without the saved id should leave the selection unchanged, and a later menu containing the id should not select it. A save while the selection is pending should report the pending id. Badges restored while f is null should appear on the matching item views, by id, after the next updateMenuView with matching sizes. Finally, the ordinary path of attaching the menu, building the views and then restoring should produce exactly the same g, h, checked item and badges as today.

@@ -1,8 +1,9 @@
 /*
  * Menu presenter that copies a menu's checked item, label mode and items into the wpd view it
  * holds. It also saves and restores the selected item id and the per-item badge states. menuView
- * must be assigned first, and initForMenu must run before updateMenuView or
- * onRestoreInstanceState, since both read the menu that initForMenu stores on the view.
+ * must be assigned first. onRestoreInstanceState may run before initForMenu or while the menu
+ * has no items: the saved selection then stays pending until initForMenu or updateMenuView finds
+ * a non-empty menu, and restored badges wait until the view has item views.
  * updateMenuView does nothing while updateSuspended is true, and it falls back to the view's a()
  * when the menu is cleared or its item count no longer matches the view's item array.
  */
@@ -28,6 +29,21 @@
      * Reported by getId; it stays 0 unless assigned from outside.
      */
     public int id;
+    /**
+     * Selected item id from a restored state that could not be matched yet, because the view had
+     * no menu or the menu had no items. Only meaningful while hasPendingSelection is true.
+     */
+    private int pendingSelectedItemId;
+    /**
+     * True while pendingSelectedItemId waits for a menu with items. It is cleared as soon as a
+     * non-empty menu has been scanned for the id, whether or not an item matched.
+     */
+    private boolean hasPendingSelection;
+    /**
+     * True when badges were restored while the view had no item views, so they still have to be
+     * set on the item views once updateMenuView finds them.
+     */
+    private boolean badgesPendingOnItemViews;
 
     /**
      * Action-view expansion and collapse, action-item flagging and sub-menu selection are not
@@ -111,11 +127,50 @@
     @Override
     public final void initForMenu(Context context, androidx.appcompat.view.menu.MenuBuilder menu) {
         this.menuView.E = menu;
+        // A selection restored before the menu was known is matched against it now.
+        applyPendingSelection();
+    }
+
+    /**
+     * Tries the pending selected id against the menu stored on the view. Nothing happens without
+     * a pending id, or while there is no menu or the menu is empty; the id then stays pending.
+     * Otherwise the first item whose id equals it has its id and position recorded on the view
+     * and is checked. The id stops being pending before the scan, even if no item matches, which
+     * leaves the selection unchanged and keeps a re-entrant update from applying it twice.
+     */
+    private void applyPendingSelection() {
+        if (!this.hasPendingSelection) {
+            return;
+        }
+        wpd view = this.menuView;
+        androidx.appcompat.view.menu.MenuBuilder menu = view.E;
+        if (menu == null) {
+            return;
+        }
+        int size = menu.f.size();
+        if (size == 0) {
+            return;
+        }
+        this.hasPendingSelection = false;
+        int selectedId = this.pendingSelectedItemId;
+        for (int i2 = 0; i2 < size; i2++) {
+            MenuItem item = menu.getItem(i2);
+            if (selectedId == item.getItemId()) {
+                view.g = selectedId;
+                view.h = i2;
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
     public final void updateMenuView(boolean cleared) {
         if (!this.updateSuspended) {
+            // A selection restored before the menu had items is matched first, so that both the
+            // rebuild below and the per-item update see it; it does not count as a change of
+            // selection for the transition.
+            applyPendingSelection();
             wpd view = this.menuView;
             // A cleared menu only triggers the view's a(), with no per-item update.
             if (cleared) {
@@ -172,6 +227,11 @@
                     this.menuView.f[i4].a((androidx.appcompat.view.menu.MenuItemImpl) this.menuView.E.getItem(i4));
                     this.menuView.D.b = false;
                 }
+                // Badges restored while the view had no item views are set on them now.
+                if (this.badgesPendingOnItemViews) {
+                    this.badgesPendingOnItemViews = false;
+                    applyBadgesToItemViews();
+                }
             }
         }
     }
@@ -183,61 +243,66 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        Context context;
         // Any other Parcelable type is ignored.
         if (parcelable instanceof SavedState) {
-            wpd view = this.menuView;
-            int selectedId = ((SavedState) parcelable).selectedItemId;
-            int size = view.E.f.size();
-            int i2 = 0;
-            // Finds the first item whose id equals the saved id, records its id and position, and
-            // checks it; if none matches, the selection is left unchanged.
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                }
-                MenuItem item = view.E.getItem(i2);
-                if (selectedId == item.getItemId()) {
-                    view.g = selectedId;
-                    view.h = i2;
-                    item.setChecked(true);
-                    break;
-                }
-                i2++;
-            }
-            wpd contextView = this.menuView;
             SavedState savedState = (SavedState) parcelable;
-            context = contextView.getContext();
-            SparseArray savedBadgeStates = savedState.badgeSavedStates;
-            // Rebuilds badge drawables from the saved states using the view's context; a null
-            // saved state stays a null entry under its key.
-            SparseArray<gq0> restoredBadges = new SparseArray<>(savedBadgeStates.size());
-            for (int i3 = 0; i3 < savedBadgeStates.size(); i3++) {
-                int keyAt = savedBadgeStates.keyAt(i3);
-                lq0.a badgeState = (lq0.a) savedBadgeStates.valueAt(i3);
-                restoredBadges.put(keyAt, badgeState != null ? new gq0(context, badgeState) : null);
-            }
-            wpd badgeView = this.menuView;
-            SparseArray<gq0> badges = badgeView.s;
-            for (int i4 = 0; i4 < restoredBadges.size(); i4++) {
-                int key = restoredBadges.keyAt(i4);
-                // Restored badges are added only for keys the view lacks, so a badge the view
-                // already has wins over the saved one.
-                if (badges.indexOfKey(key) < 0) {
-                    badges.append(key, restoredBadges.get(key));
-                }
-            }
-            tpd[] itemViews = badgeView.f;
-            // Badges are matched to item views by view id, not by position, and only item views
-            // with a badge are changed.
-            if (itemViews != null) {
-                int length = itemViews.length;
-                for (int i5 = 0; i5 < length; i5++) {
-                    tpd itemView = itemViews[i5];
-                    gq0 badge = badges.get(itemView.getId());
-                    if (badge != null) {
-                        itemView.setBadge(badge);
-                    }
+            // The selection is matched now if the view already has a non-empty menu, and stays
+            // pending for initForMenu or updateMenuView otherwise.
+            this.pendingSelectedItemId = savedState.selectedItemId;
+            this.hasPendingSelection = true;
+            applyPendingSelection();
+            restoreBadges(savedState);
+        }
+    }
+
+    /**
+     * Rebuilds badge drawables from the saved states using the view's context and merges them
+     * into the view's badges. They are set on the item views at once if the view has them, and
+     * otherwise on the next updateMenuView that finds them.
+     */
+    private void restoreBadges(SavedState savedState) {
+        Context context = this.menuView.getContext();
+        SparseArray savedBadgeStates = savedState.badgeSavedStates;
+        // A null saved state stays a null entry under its key.
+        SparseArray<gq0> restoredBadges = new SparseArray<>(savedBadgeStates.size());
+        for (int i3 = 0; i3 < savedBadgeStates.size(); i3++) {
+            int keyAt = savedBadgeStates.keyAt(i3);
+            lq0.a badgeState = (lq0.a) savedBadgeStates.valueAt(i3);
+            restoredBadges.put(keyAt, badgeState != null ? new gq0(context, badgeState) : null);
+        }
+        wpd badgeView = this.menuView;
+        SparseArray<gq0> badges = badgeView.s;
+        for (int i4 = 0; i4 < restoredBadges.size(); i4++) {
+            int key = restoredBadges.keyAt(i4);
+            // Restored badges are added only for keys the view lacks, so a badge the view
+            // already has wins over the saved one.
+            if (badges.indexOfKey(key) < 0) {
+                badges.append(key, restoredBadges.get(key));
+            }
+        }
+        if (badgeView.f != null) {
+            this.badgesPendingOnItemViews = false;
+            applyBadgesToItemViews();
+        } else {
+            this.badgesPendingOnItemViews = true;
+        }
+    }
+
+    /**
+     * Sets the view's badges on its item views. Badges are matched to item views by view id, not
+     * by position, and only item views with a badge are changed.
+     */
+    private void applyBadgesToItemViews() {
+        wpd badgeView = this.menuView;
+        SparseArray<gq0> badges = badgeView.s;
+        tpd[] itemViews = badgeView.f;
+        if (itemViews != null) {
+            int length = itemViews.length;
+            for (int i5 = 0; i5 < length; i5++) {
+                tpd itemView = itemViews[i5];
+                gq0 badge = badges.get(itemView.getId());
+                if (badge != null) {
+                    itemView.setBadge(badge);
                 }
             }
         }
@@ -247,8 +312,10 @@
     public final Parcelable onSaveInstanceState() {
         // For each badge drawable, its state is taken from badge.e.a, and null is stored for a
         // null badge.
+        // A restored selection that still waits for a menu with items is saved in place of the
+        // view's current one, so it survives another save and restore.
         SavedState savedState = new SavedState();
-        savedState.selectedItemId = this.menuView.getSelectedItemId();
+        savedState.selectedItemId = this.hasPendingSelection ? this.pendingSelectedItemId : this.menuView.getSelectedItemId();
         SparseArray<gq0> badgeDrawables = this.menuView.getBadgeDrawables();
         l7f badgeStates = new l7f();
         for (int i = 0; i < badgeDrawables.size(); i++) {
